The structure tests only ever use chunks at zero or positive coordinates: the land and water check runs on chunks 0,0 and 1,0, and every start is built in chunk 2,3. Half of any real world lies west or north of the origin, where block and chunk arithmetic with negative numbers is easy to get off by one chunk. That half is never exercised. The floor used by the start test is also hard-wired to one chunk. The tests should cover placement and start building in chunks with negative coordinates, with the same checks they apply near the origin.

Today the start test builds its levelled floor inline. A double loop over dx and dz from 0 to 13 sets a block at 32 + dx and 48 + dz. It uses y 66 when both offsets are 7 or more and y 60 otherwise. Then, for every structure in ALL, the loop creates a start for chunk 2,3 and builds its pieces against the world's generator. It checks three things: the pool location of the first AbstractVillagePiece, a minimum y of 61, and a minimum x and z that fall 4 to 10 blocks into the chunk. The constants 32 and 48, and the bounds 36, 42, 52 and 58, are all written out for that one chunk.

The land and water test works the same way. It places a solid block at 7, 63, 7 and water at 23, 62, 7, then expects BaseGreshStructure's check to pass for chunk 0,0 and fail for chunk 1,0. Both chunks have non-negative coordinates.

The gap is the sign of the coordinates. Code that turns chunk coordinates into block positions, or block positions back into chunks, behaves the same for positive numbers whether it multiplies, shifts or divides. For negative numbers it does not. Block x -25 shifted right by four gives chunk -2, while -25 / 16 truncates to -1. A structure class that probably picks its centre column with one of these would pass every current test and still sample the wrong column for half the world. Nothing in the file would notice.

What I want is a small capability in the test itself. The floor and the start checks should take the chunk as a parameter, so the same expectations can be stated for any chunk. With that in place I add a case in a chunk west and north of the origin. The land and water check gets the same treatment with its own pair of negative chunks.

For the floor I write a static helper next to loaded that takes the world and a chunk x and z. It fills offsets 0 to 13 of that chunk on both axes. It keeps the rule that only the square where both offsets are 7 or more is raised to y 66 and the rest stays at y 60. For chunk 2,3 it places exactly the blocks the inline loop placed, since 2 × 16 = 32 and 3 × 16 = 48. The existing test therefore keeps its meaning. For chunk -2,-3 it covers x -32 to -19 and z -48 to -35.

For the start I write a second helper that takes the world, the structure and the chunk. It runs the same calls with the same arguments as the loop body, with 2 and 3 replaced by the parameters in both the factory call and the piece-building call. It makes the same pool assertion and the same minimum y of 61. It computes the bounds on minimum x and z as chunk × 16 + 4 to chunk × 16 + 10. For chunk 2,3 these are again 36 to 42 and 52 to 58, the numbers pinned now. For chunk -2,-3 they are -28 to -22 and -44 to -38.

I give that assertTrue a message naming the structure id and the chunk. It now runs in two tests over eight structures, and a bare failure would not say which of sixteen cases broke. This makes the check no looser.

I considered a parameterised test over a list of chunks instead of helpers. The file uses no parameterised tests, and the start test also captures the log and checks a base_gresh line. That check belongs with chunk 2,3, where it is pinned today. Two plain test methods sharing helpers fit the file better, and the log check stays where it is.

The existing start test shrinks to building the world, calling the floor helper for 2,3, starting the log capture and looping over ALL with the start helper. It still ends with the base_gresh log assertion. Its comment about the floor moves partly into the helper's comment. The comment in the test gives the block ranges of chunk 2,3, with z running 48 to 61 since the floor covers offsets 0 to 13. The new test builds its own fresh ServerWorld so the two floors cannot overlap. It uses chunk -2,-3 and does not capture the log, because nothing would read it.

In the land and water test I keep the first two calls as they are. After them I place a second solid block at -9, 63, 7, which is 7,7 into chunk -1,0 since -16 + 7 = -9. I place second water at 7, 62, -25, which is 7,7 into chunk 0,-2 since -32 + 7 = -25. Then I expect the check to pass for chunk -1,0 and fail for chunk 0,-2. Each negative chunk is negative on only one axis, so a wrong sign in x and a wrong sign in z would each show up in a different assertion.

A concrete example: with chunk -1,0, correct arithmetic looks at x -9, finds the solid block at y 63 and returns true. If the structure probably divided a block coordinate by 16 somewhere, it could look one chunk east, at x 7. In this world that column holds the solid block too, so that mistake would pass by luck. The z case is stronger. Chunk 0,-2 with correct arithmetic finds water at 7, 62, -25 and must fail. A sample one chunk off, at z -9, finds an empty column, so the outcome would differ from the water case and show the error.

The existing comment says only the generator and the chunk coordinates vary "between the two calls". With four calls that is no longer true, so I reword it to speak of the calls in general. Every other argument is still null or zero, and IFeatureConfig.field_202429_e is still passed unchanged.

Some edge points. The new blocks in the land test sit far from the existing ones: chunk -1,0 and chunk 0,-2 share no columns with chunks 0,0 and 1,0, so the first two assertions see the same world they saw before. For the start test in chunk -2,-3, the floor is the same shape relative to the chunk. The expected minimum y of 61 should therefore hold as it does in chunk 2,3, as long as the height sampling really is relative to the chunk, which is what the test is meant to pin. No new imports are needed: ServerWorld, BlockPos, Blocks, RegistryObject and the rest are already imported. ALL and loaded are untouched, so the biome and setup tests are not affected.

Nothing that exists is dropped or loosened. The pool, height and offset checks for chunk 2,3 are computed to the same values as before, and the log check is unchanged. The new cases add eight start checks and two placement checks west and north of the origin.

@@ -73,6 +73,46 @@
         return event.getGeneration().getStructures().stream().map(feature -> feature.get().structure.getRegistryName().getPath()).collect(Collectors.toList());
     }
 
+    /**
+     * Builds a 14 by 14 floor that covers offsets 0 to 13 of the given chunk on both axes. Only the
+     * square whose x and z are both 7 or more into the chunk is raised to y 66; the rest sits at
+     * y 60, so the diagonal averages are 63 and 60.
+     */
+    static void floor(ServerWorld world, int chunkX, int chunkZ) {
+        for (int dx = 0; dx < 14; dx++) {
+            for (int dz = 0; dz < 14; dz++) {
+                // For example, in chunk 2,3, dx 7, dz 7 puts a block at 39, 66, 55, while dx 6,
+                // dz 7 puts one at 38, 60, 55.
+                world.func_180501_a(new BlockPos(chunkX * 16 + dx, dx >= 7 && dz >= 7 ? 66 : 60, chunkZ * 16 + dz), Blocks.field_150339_S.func_176223_P(), 3);
+            }
+        }
+    }
+
+    /**
+     * Makes a start of the given structure for the given chunk, builds its pieces against the
+     * world's generator and checks its pool and its box. The chunk must hold a floor built by
+     * floor, since the expected heights come from it.
+     */
+    static void assertStart(ServerWorld world, RegistryObject<Structure<NoFeatureConfig>> structure, int chunkX, int chunkZ) {
+        StructureStart<NoFeatureConfig> start = structure.get().func_214557_a().create(structure.get(), chunkX, chunkZ, null, 0, 42L);
+        // Pieces are built against this world's generator, so the heights they use come from the
+        // floor.
+        start.func_230364_a_(new DynamicRegistries(), world.func_72863_F().field_186029_c, new TemplateManager(), chunkX, chunkZ, new Biome(), IFeatureConfig.field_202429_e);
+        AbstractVillagePiece piece = (AbstractVillagePiece) start.getPieces().get(0);
+        // The expected pool is the path without underscores: base_princesse gives
+        // shire:baseprincesse/start and signpost_nether gives shire:signpostnether/start.
+        assertEquals("shire:" + structure.getId().getPath().replace("_", "") + "/start", piece.getElement().location.toString());
+        MutableBoundingBox box = start.getBoundingBox();
+        // Every start's box must have minimum y 61 on the floor, whatever the structure or chunk.
+        assertEquals(61, box.field_78895_b);
+        // Minimum x and z must fall 4 to 10 blocks into the chunk; for chunk 2,3 that is 36 to 42
+        // and 52 to 58, for chunk -2,-3 it is -28 to -22 and -44 to -38.
+        int x = chunkX * 16;
+        int z = chunkZ * 16;
+        assertTrue(box.field_78897_a >= x + 4 && box.field_78897_a <= x + 10 && box.field_78896_c >= z + 4 && box.field_78896_c <= z + 10,
+                structure.getId() + " in chunk " + chunkX + "," + chunkZ);
+    }
+
     @Test
     void biomesGetTheStructuresOfTheirTypes() {
         // Lists are compared in order, so the order in which handlers add structures is tested
@@ -137,48 +177,42 @@
         // 1. The check must pass on the solid block at y 63 and fail on the water at y 62.
         world.func_180501_a(new BlockPos(7, 63, 7), Blocks.field_150339_S.func_176223_P(), 3);
         world.func_180501_a(new BlockPos(23, 62, 7), Blocks.WATER.func_176223_P(), 3);
-        // Only the generator and the chunk coordinates vary between the two calls; every other
+        // Only the generator and the chunk coordinates vary between the calls; every other
         // argument is null or zero.
         assertTrue(structure.func_230363_a_(generator, null, 0L, null, 0, 0, null, null, IFeatureConfig.field_202429_e));
         assertFalse(structure.func_230363_a_(generator, null, 0L, null, 1, 0, null, null, IFeatureConfig.field_202429_e));
+        // The same check west and north of the origin, negative on one axis at a time: x -9 =
+        // -16 + 7 is 7 into chunk -1, and z -25 = -32 + 7 is 7 into chunk -2.
+        world.func_180501_a(new BlockPos(-9, 63, 7), Blocks.field_150339_S.func_176223_P(), 3);
+        world.func_180501_a(new BlockPos(7, 62, -25), Blocks.WATER.func_176223_P(), 3);
+        assertTrue(structure.func_230363_a_(generator, null, 0L, null, -1, 0, null, null, IFeatureConfig.field_202429_e));
+        assertFalse(structure.func_230363_a_(generator, null, 0L, null, 0, -2, null, null, IFeatureConfig.field_202429_e));
     }
 
     @Test
     void eachStartBuildsFromItsOwnPoolAtTheLevelledHeight() {
-        // Builds a 14 by 14 floor at x 32 to 45 and z 48 to 59, which covers offsets 0 to 13 of
-        // chunk 2,3, since 32 = 2 × 16 and 48 = 3 × 16; every start below is created for that
-        // chunk.
-        ServerWorld world = new ServerWorld();
-        // Only the square whose x and z are both 7 or more into the chunk is raised, so the diagonal
-        // averages are 63 and 60.
-        for (int dx = 0; dx < 14; dx++) {
-            for (int dz = 0; dz < 14; dz++) {
-                // For example, dx 7, dz 7 puts a block at 39, 66, 55, while dx 6, dz 7 puts one at
-                // 38, 60, 55.
-                world.func_180501_a(new BlockPos(32 + dx, dx >= 7 && dz >= 7 ? 66 : 60, 48 + dz), Blocks.field_150339_S.func_176223_P(), 3);
-            }
-        }
+        // The floor covers x 32 to 45 and z 48 to 61, offsets 0 to 13 of chunk 2,3, since 32 =
+        // 2 × 16 and 48 = 3 × 16; every start below is created for that chunk.
+        ServerWorld world = new ServerWorld();
+        floor(world, 2, 3);
         // Log output from here on collects in the returned writer, which is read after the loop.
         StringWriter log = LogCapture.start();
         for (RegistryObject<Structure<NoFeatureConfig>> structure : ALL) {
-            // Each structure's start factory makes a start for chunk 2,3, the chunk the floor was
-            // built in.
-            StructureStart<NoFeatureConfig> start = structure.get().func_214557_a().create(structure.get(), 2, 3, null, 0, 42L);
-            // Pieces are built against this world's generator, so the heights they use come from
-            // the floor above.
-            start.func_230364_a_(new DynamicRegistries(), world.func_72863_F().field_186029_c, new TemplateManager(), 2, 3, new Biome(), IFeatureConfig.field_202429_e);
-            AbstractVillagePiece piece = (AbstractVillagePiece) start.getPieces().get(0);
-            // The expected pool is the path without underscores: base_princesse gives
-            // shire:baseprincesse/start and signpost_nether gives shire:signpostnether/start.
-            assertEquals("shire:" + structure.getId().getPath().replace("_", "") + "/start", piece.getElement().location.toString());
-            MutableBoundingBox box = start.getBoundingBox();
-            // Every start's box must have minimum y 61 on this floor, whatever the structure.
-            assertEquals(61, box.field_78895_b);
-            // Minimum x and z must fall 4 to 10 blocks into the chunk: 36 = 32 + 4 and 42 = 32 +
-            // 10, and likewise 52 and 58 from 48.
-            assertTrue(box.field_78897_a >= 36 && box.field_78897_a <= 42 && box.field_78896_c >= 52 && box.field_78896_c <= 58);
+            assertStart(world, structure, 2, 3);
         }
         // Only base_gresh is checked for a log line.
         assertTrue(log.toString().contains("Structure base_gresh at "));
     }
+
+    @Test
+    void eachStartBuildsAtTheLevelledHeightWestAndNorthOfTheOrigin() {
+        // Chunk -2,-3 starts at x -32 and z -48, so its floor covers x -32 to -19 and z -48 to
+        // -35. Its blocks have negative coordinates, where dividing by 16 and shifting by four
+        // disagree: block x -25 gives chunk -1 by division but -2 by shifting.
+        ServerWorld world = new ServerWorld();
+        floor(world, -2, -3);
+        for (RegistryObject<Structure<NoFeatureConfig>> structure : ALL) {
+            assertStart(world, structure, -2, -3);
+        }
+    }
 }
